A drip always lives a random 8 to 40 ticks, always grows towards the same size and never falls unless something else sets its gravity. Whoever spawns one can choose only its position and velocity. Let the spawning code also choose, at creation, how many ticks the drip lasts, how large it ends up and how strongly it is pulled down. Long-lived drips must grow smoothly, never have a negative size, and only show the four drip sprites. Drips created the way they are today must look and behave exactly as before.

What a caller can say about a drip today is limited to where it starts and how fast it moves. The constructor picks the lifetime itself, as 8 divided by a random value in [0.2, 1.0), and sets gravity to 0.0f. The final size is not stated anywhere as a choice; it falls out of the arithmetic in tick, where the size is n4 times 0.001f and n4 is 60 minus the remaining lifetime.

That 60 is the real obstacle to making the lifetime selectable. It works because the random lifetime stays between 8 and 40, so n4 starts somewhere from 20 to 52 and ends at 60. Nothing in the formula protects it from a larger lifetime. If I only accept a tick count and store it, any value above 60 makes n4 negative for the first part of the drip's life.

Take a drip with 200 ticks remaining under the present lines. n4 is -140, so the size becomes -0.14, which makes no sense as a width or height. The sprite is 19 plus -140 % 4, which happens to be 19. One tick later n4 is -139, and because Java's remainder keeps the sign of the left operand, the sprite becomes 19 minus 3, that is 16. That lies outside the 19 to 22 range the drip is meant to cycle through.

So the number the lifetime is subtracted from has to follow the lifetime. The simplest choice is the larger of 60 and the lifetime, but then any drip of 60 ticks or more has n4 equal to 0 on its first tick and shrinks to nothing before growing. I prefer to keep the proportion the longest random drip already has: 40 ticks against a span of 60, starting at a third of the final size. Using one and a half times the lifetime, and never less than 60, preserves that third for every lifetime from 40 upwards, apart from a small rounding for odd counts.

With a longer span, a fixed 0.001f per step would make long drips grow very large: a span of 300 would end at 0.3. The step therefore has to be the chosen final size divided by the span. For 200 ticks and a final size of 0.06, the span is 300 and the step is 0.0002. The first tick gives 100 steps, a size of 0.02 and sprite 19; halfway through it is 200 steps and 0.04; with nothing remaining it is 300 steps and 0.06, up to float rounding.

Clamping n4 at zero inside tick would be a smaller change, but I don't want it. A 200-tick drip would then sit at size zero and sprite 19 for 140 ticks and do all its growing in the last 60. That avoids bad values without giving the caller a usable long-lived drip.

For drips created the present way, I keep the default span at 60 and the default step at exactly 0.001f, rather than deriving the step by dividing 0.06f by 60, which could differ in the last float bit. With 20 ticks remaining, both the present and the new arithmetic give 40 steps, a size of 0.04 and sprite 19. The existing constructor keeps its signature, its random lifetime and its zero gravity, so the calls that probably exist elsewhere need no change.

The new choices belong in a second constructor that takes the same seven arguments followed by the tick count, the final size and the pull. Delegating to the existing constructor first means colour, starting velocity and everything else are set in one place. It also draws a random lifetime that is thrown away at once, which is harmless. Setters would be the other route, but then a caller could change the lifetime without the span following it, and that is precisely the mismatch that produces negative sizes.

The pull needs no new mechanism. The comment beside the zero gravity already says that tick subtracts gravity from the vertical speed, so storing the caller's value there is enough. A drip with no vertical speed and a pull of 0.04 should move down by 0.04 on its first tick, and a little less than twice that on its second because of the 2% slowdown. Zero keeps today's floating behaviour, and a negative value would make the drip rise, which I see no reason to forbid.

There is one visual detail at creation. The existing constructor leaves the drip at 0.01 until its first tick, which hardly shows when the next size is a few hundredths. With a caller-chosen final size the jump could be much more noticeable, so the new constructor should size the drip straight away. That is why the size and sprite calculation moves out of tick into a private method both can use. Calling it at creation and again on the first tick gives identical values, since lifetime is only decremented afterwards. The old constructor keeps its 0.01 start, because changing that would alter drips nobody asked to alter.

Very small tick counts behave sensibly without a guard. Zero or less gives a span of 60 and a drip that dies on its first tick, because the existing check compares the lifetime before decrementing it. It also means a count of 10 is followed by one last tick at zero, eleven calls in all, and I keep that rule as it is. Only counts above roughly 1.4 billion would overflow the span, which no visual effect plausibly needs.

Tests should pin both sides. For the existing constructor, a given remaining lifetime must produce the same size and sprite as now, 20 giving 0.04 and 19. For the new one, a 200-tick drip should start near a third of its final size, never shrink, stay within sprites 19 to 22 and reach the requested size when its lifetime is zero; counts of 40 and 41 are worth checking because the span starts to stretch there. The comments that speak of a fixed 60 and of gravity being set elsewhere also need to match the new behaviour.

@@ -1,13 +1,29 @@
 /*
- * A tiny particle that moves with exactly the velocity the caller passes, slowed by 2% per tick,
+ * A tiny particle that starts with exactly the velocity the caller passes, slowed by 2% per tick,
  * whose size and sprite follow its remaining lifetime. tick counts lifetime down instead of
- * counting age up, so each per-tick value is derived from 60 minus what remains.
+ * counting age up, so each per-tick value is derived from growthSpan minus what remains. The span
+ * is 60 unless the caller asks for a drip that lasts longer than 40 ticks. Lifetime, final size
+ * and downward pull can be chosen at creation; by default the drip is short-lived and floats.
  */
 package unnamed;
 
 public class ParticleDrip extends Particle
 {
     private static final String label;
+
+    // Sprites 19 to 22 are shown in turn.
+    private static final int FIRST_SPRITE = 19;
+    private static final int SPRITE_COUNT = 4;
+
+    // One and a half times the longest random lifetime, so even that drip starts at a third of
+    // its final size.
+    private static final int DEFAULT_GROWTH_SPAN = 60;
+    private static final float DEFAULT_GROWTH_PER_TICK = 0.001f;
+
+    // Growth steps reached when lifetime hits zero, and the size each step is worth. The span must
+    // not be smaller than lifetime, or size and sprite offset turn negative.
+    private int growthSpan = DEFAULT_GROWTH_SPAN;
+    private float growthPerTick = DEFAULT_GROWTH_PER_TICK;
 
     static {
         label = decodeString(91, toXorChars(""));
@@ -22,16 +38,34 @@
         this.red = 1.0f;
         this.green = 1.0f;
         this.blue = 1.0f;
-        this.setSpriteIndex(19);
+        this.setSpriteIndex(FIRST_SPRITE);
         this.setSize(0.01f, 0.01f);
         // 8 to 40 ticks, as 8 divided by a value in [0.2, 1.0).
         this.lifetime = (int)(8.0 / (Math.random() * 0.8 + 0.2));
-        // With gravity at zero, the subtraction in tick leaves vertical speed unchanged unless
-        // gravity is set elsewhere.
+        // With gravity at zero, the subtraction in tick leaves vertical speed unchanged. The
+        // constructor that takes a fall value replaces it.
         this.gravity = 0.0f;
         this.motionX = par8;
         this.motionY = par10;
         this.motionZ = par12;
+    }
+
+    /**
+     * Creates a drip with a chosen lifetime, final size and downward pull.
+     *
+     * @param ticks     lifetime to count down from; zero or less dies on the first tick
+     * @param finalSize width and height reached when the lifetime runs out
+     * @param fall      speed taken from motionY on every tick; zero lets the drip float
+     */
+    public ParticleDrip(final World2 par1World, final double par2, final double par4, final double par6, final double par8, final double par10, final double par12, final int ticks, final float finalSize, final float fall) {
+        this(par1World, par2, par4, par6, par8, par10, par12);
+        this.lifetime = ticks;
+        // Past 40 ticks the span stretches with the lifetime, so growth still starts at a third.
+        this.growthSpan = Math.max(DEFAULT_GROWTH_SPAN, ticks + ticks / 2);
+        this.growthPerTick = finalSize / this.growthSpan;
+        this.gravity = fall;
+        // Without this a large drip would show at 0.01 until its first tick.
+        this.applyGrowth();
     }
 
     @Override
@@ -47,18 +81,22 @@
         this.motionY = n2;
         final double n3 = this.motionZ * 0.9800000190734863;
         this.motionZ = n3;
-        // Grows as lifetime falls: with 20 ticks left, n4 is 40 and the size becomes 0.04.
-        final int n4 = 60 - this.lifetime;
-        final float scale = n4 * 0.001f;
-        this.setSize(scale, scale);
-        // Cycles through sprites 19 to 22 as n4 advances by one each tick.
-        this.setSpriteIndex(19 + n4 % 4);
+        this.applyGrowth();
         // Post-decrement: the particle dies on the tick where lifetime was already zero or below.
         if (this.lifetime-- <= 0) {
             this.setDead();
         }
     }
     
+    // Grows as lifetime falls: by default, with 20 ticks left, n is 40 and the size becomes 0.04.
+    private void applyGrowth() {
+        final int n = this.growthSpan - this.lifetime;
+        final float scale = n * this.growthPerTick;
+        this.setSize(scale, scale);
+        // Cycles through the sprites as n advances by one each tick.
+        this.setSpriteIndex(FIRST_SPRITE + n % SPRITE_COUNT);
+    }
+
     private static char[] toXorChars(final String s) {
         final char[] charArray = s.toCharArray();
         if (charArray.length < 2) {
